The stand-in display hands the render thread a canvas that draws straight onto the bitmap the tests read. A test therefore sees whole frames only if the drawing code happens to hold the holder's lock for the whole frame. That is a convention the display never checks. Mismatched lockCanvas/unlockCanvasAndPost calls also pass silently, though a real surface rejects them. Nor can a test wait until the engine has actually posted a fresh frame. The display should show only frames that were posted, fail on unpaired lock and post as a surface does, and let a test wait for the next frame.

Today the proxy SurfaceHolder answers lockCanvas with a new Canvas over `screen`, the same bitmap that frame() copies for the tests. Every stroke the engine draws lands on the visible screen at once. The class comment says whole frames are guaranteed because the render thread holds the holder's lock while drawing, and frame() synchronizes on HOLDER to match. The guarantee lives entirely in the render thread's habits. If any drawing happens outside that monitor, frame() can catch a half-painted screen: for example a pass driven from the test thread, or a future render loop that locks something else. A 480x800 screen could then read as blue at (240, 100) before the droids are drawn, and the display itself would never notice.

The cause is that there is only one buffer. A real surface draws into a back buffer, and the display shows it only when unlockCanvasAndPost is called. I want the stand-in to work the same way. lockCanvas hands out a canvas over a private `buffer`. Posting copies that buffer onto `screen` under a private monitor, `DISPLAY`, and then sleeps the 16 ms refresh as before. Then `screen` only ever holds posted frames, whoever draws them and whatever they lock. frame() synchronizes on DISPLAY instead of HOLDER, so it no longer depends on the render thread's locking, and it no longer waits out a frame in progress.

I also consider leaving the single buffer and simply taking HOLDER's monitor inside lockCanvas and releasing it in unlockCanvasAndPost. Java monitors cannot span two calls that way, and switching to an explicit lock would still make the screen show partial frames to anything that reads `screen` directly. It is a public field. A second buffer is the honest model and costs one bitmap per show().

To copy the frame I use getPixels and setPixels with an int array of width times height. For 480x800 that is 384000 ints. I prefer this over drawing the buffer onto a Canvas of the screen because pixel access is exact and does not depend on how the graphics mode renders bitmaps. The buffer keeps its contents between frames. The engine probably paints a full background every frame anyway, and a kept buffer means a partial redraw still shows the last frame underneath, which is closer to a real surface than a cleared one.

Since the display now knows when a canvas is out, it can enforce the pairing a real surface does. Today two lockCanvas calls in a row both return canvases over `screen`, and an unlockCanvasAndPost with no lock just sleeps. With the change, a second lock without a post throws IllegalStateException "canvas already locked". A post without a lock throws "canvas posted without being locked". I build the Canvas before setting `locked`, so a lock that fails, for instance with no buffer because show() never ran, does not leave the display marked as locked. The exceptions are unchecked, so the proxy passes them through unchanged to the render thread.

show() now creates both bitmaps at the given size and clears `locked`, all under DISPLAY. That matters because tests show a new engine, sometimes rotated to 800x480, after destroying the previous one. The old render thread has probably stopped by onSurfaceDestroyed, but the new surface should not inherit a lock it left behind. `posted` is a running count and is never reset, so waiting does not depend on which surface posted.

The new capability for tests is a wait for the next frame. The tests compare pixels before and after some stimulus, and they poll with until. Nothing guarantees that the second read reflects a frame drawn after the first one. The wait records the count of posted frames, waits on DISPLAY until the count moves, and returns a copy of that frame. It throws AssertionError after a second without a post, so a stalled render thread fails the test instead of hanging it. post() calls notifyAll after bumping the count, and the wait recomputes its remaining time on every wakeup, so a spurious wakeup does not shorten or lengthen the deadline.

What callers rely on stays. HOLDER, show, visible and frame keep their names and signatures. frame() still returns an immutable ARGB_8888 copy, and `screen` is still a public ARGB_8888 bitmap of the shown size. The lock and post paths of the proxy are the only answers that change; every other method still returns null. Before the first post, frame() now returns a blank screen rather than whatever had been drawn so far. The polling tests already wait for content, so that should be harmless, though it is worth checking against the checks that compare pixels.

A test of the display itself should pin down three things. First, drawing on a locked canvas leaves frame() unchanged until the post. Second, a second lockCanvas without a post throws, and so does a post without a lock. Third, the wait returns only after a post made after it began, and gives up after a second otherwise. The class comment has to describe the back buffer and the pairing rule instead of the lock convention it states now.

@@ -16,26 +16,58 @@
 /**
  * Stands in for the device's display. Under Robolectric a wallpaper engine's own SurfaceHolder
  * hands out no canvas, so this shadow of WallpaperService.Engine gives every engine a holder whose
- * canvas draws into {@link #screen}; posting a frame waits for the next refresh of a 60 Hz display.
- * The render thread draws each frame while it holds the holder's lock, so a reader that takes the
- * lock sees whole frames. Like the system, it sets what isVisible() answers before it calls
- * onVisibilityChanged.
+ * canvas draws into a back buffer; posting a frame copies that buffer onto {@link #screen} and
+ * waits for the next refresh of a 60 Hz display. The screen only ever holds whole posted frames,
+ * so a reader needs no lock of the render thread's. As on a real surface, locking a canvas twice
+ * or posting one that was never locked fails. Like the system, it sets what isVisible() answers
+ * before it calls onVisibilityChanged.
  */
 @Implements(WallpaperService.Engine.class)
 public class DisplayShadow {
 	public static Bitmap screen;
 
+	private static final Object DISPLAY = new Object();
+	private static Bitmap buffer;
+	private static boolean locked;
+	private static long posted;
+
 	public static final SurfaceHolder HOLDER = (SurfaceHolder) Proxy.newProxyInstance(
 			SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 			(proxy, method, args) -> {
 				if (method.getName().equals("lockCanvas"))
-					return new Canvas(screen);
-				if (method.getName().equals("unlockCanvasAndPost"))
+					return lock();
+				if (method.getName().equals("unlockCanvasAndPost")) {
+					post();
 					Thread.sleep(16);
+				}
 				return null;
 			});
 
 	private boolean visible;
+
+	private static Canvas lock() {
+		synchronized (DISPLAY) {
+			if (locked)
+				throw new IllegalStateException("canvas already locked");
+			Canvas canvas = new Canvas(buffer);
+			locked = true;
+			return canvas;
+		}
+	}
+
+	private static void post() {
+		synchronized (DISPLAY) {
+			if (!locked)
+				throw new IllegalStateException("canvas posted without being locked");
+			locked = false;
+			int width = buffer.getWidth(), height = buffer.getHeight();
+			int[] pixels = new int[width * height];
+			buffer.getPixels(pixels, 0, width, 0, 0, width, height);
+			screen.setPixels(pixels, 0, width, 0, 0, width, height);
+			posted++;
+			DISPLAY.notifyAll();
+		}
+	}
 
 	@Implementation
 	protected SurfaceHolder getSurfaceHolder() {
@@ -60,7 +92,11 @@
 	 * shows it.
 	 */
 	public static WallpaperService.Engine show(int width, int height) {
-		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		synchronized (DISPLAY) {
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			locked = false;
+		}
 		WallpaperService.Engine engine = Robolectric.setupService(ShakeThemAll.class).onCreateEngine();
 		engine.onCreate(HOLDER);
 		engine.onSurfaceCreated(HOLDER);
@@ -70,10 +106,24 @@
 	}
 
 	/**
-	 * A copy of the last whole frame.
+	 * A copy of the last frame posted.
 	 */
 	public static Bitmap frame() {
-		synchronized (HOLDER) {
+		synchronized (DISPLAY) {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/**
+	 * Waits up to a second for a frame posted after the call and returns a copy of it.
+	 */
+	public static Bitmap nextFrame() throws InterruptedException {
+		synchronized (DISPLAY) {
+			long seen = posted, deadline = System.currentTimeMillis() + 1000;
+			while (posted == seen && System.currentTimeMillis() < deadline)
+				DISPLAY.wait(Math.max(1, deadline - System.currentTimeMillis()));
+			if (posted == seen)
+				throw new AssertionError("no frame posted within a second");
 			return screen.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
